The apps picker test only exercises one search: a prefix query ("zE") that leaves a single row. Three things users will plainly do are never checked. One is a query that matches in the middle of a label. Another is a query that matches nothing. The last is clearing the query to get the full list back. A regression in any of these, such as a filter anchored to the start of the label, a bold span stuck at index 0, or a list that stays filtered after the text is erased, would pass today. The suite should cover these paths without duplicating the launch and search boilerplate in every case.

The single test does a lot of setup inline. It registers two launcher apps and builds AppsActivity through Robolectric. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the apps_load view is GONE. After that it reads the rows and opens the search by clicking app_search. It types "zE" into search_input, checks that exactly "Zeta Mail" remains, and checks that a single bold StyleSpan covers characters 0 to 2. Finally it taps the row and checks the result intent.

The "zE" query teaches us two things: matching ignores case, and the edit-time-zone row drops out of the results. It cannot tell us whether a match has to start at the beginning of a label. "Ze" sits at index 0 of "Zeta Mail", so a filter using startsWith would pass as easily as one using contains. A highlighter that always bolds from 0 for the query's length would pass too. That gap is real, and it is the kind of bug a search highlighter picks up when someone rewrites it.

Two other states never get looked at. When a query matches nothing, the list should end up with no rows. When the query is erased, the list should come back in the same order it was loaded: edit time zone, "Alpha Notes", "World Clock Widget", "Zeta Mail". If the adapter kept a filtered copy and never rebuilt from the source, the existing test would not notice.

Adding these cases as copies of the current body would repeat the polling loop, the search-opening dance and the span extraction in every method. So I pull those three pieces into private static helpers next to rows() and name(). launch() builds and sets up the activity, runs the same 500×10 ms wait, asserts apps_load is GONE and returns the activity. search(activity, query) clicks app_search, idles the main looper and sets the text on search_input. boldRange(text) asserts there is exactly one StyleSpan over the whole text and returns its start and end as an int pair. I also add a names(rows) helper, so the new cases can compare a row list with an expected list of names in one line.

The existing test switches to these helpers, and its checks stay the same. The GONE assertion is now made inside launch(). Exactly one bold span is still asserted, inside boldRange. The {0, 2} range is still compared with assertArrayEquals. The comments about polling and about the search input move with the code they describe. The comment over the bold check stays true: exactly one span, characters 0 to 2.

The first new case registers the same two apps, launches, and does one rows() pass so the list has laid out its full contents before searching. It then searches "NOTES". In "Alpha Notes", 'N' is at index 6 (A0 l1 p2 h3 a4, space 5). The match runs from 6 to 11, the end of the label. So the case expects one row, text "Alpha Notes", and boldRange {6, 11}. With a contains-based, case-insensitive filter and a highlighter that uses the match index, that holds. With a startsWith filter the list would be empty and the size check fails. With a highlighter fixed at 0 the range would come back {0, 5} and the array check fails. The upper-case query also checks case folding from the other side to "zE". Now the query is upper case against a mixed-case label, and the bold range still lands on the label's own characters.

The one thing I take on trust is that the edit_timezone string does not contain "notes". The first test already relies on the English resources, because it compares against activity.getString(R.string.edit_timezone) and expects that row to vanish for "zE". A time-zone label containing "notes" is very unlikely, so I accept the same dependence here.

The second case covers emptiness and restoration together, since restoring needs a filtered state to start from. After launch it captures the full names list from rows(list) and asserts it equals the four expected names. That pins the baseline this case depends on, so a later failure cannot be put down to a different starting list. It then searches "qqq", which no label contains. It asserts rows(list) has size 0. Then it sets search_input back to "" directly, without clicking app_search again. A second click might well toggle the search closed, and how the activity responds to that is not what this case is about. Finally it asserts names(rows(list)) equals the captured baseline.

For the empty state I rely on rows() meaning what its comment says: idle the looper, measure at 1080×1920, lay out, and collect the attached children. With no matches the adapter should report zero items, and the RecyclerView should have zero children. A filter that is applied asynchronously through the looper is also covered, because rows() idles first, just as it does for the existing "zE" step.

A restored four-row list fits well inside 1920 px, given that the first test already sees all four rows attached at that size. So comparing every name is sound rather than depending on how many rows fit. If rows ever grew tall enough to push one off-screen, the baseline assertion in this same case would fail first and point at the real cause.

I considered adding a check that no StyleSpan remains after the query is cleared. But whether an unfiltered row's text is a Spanned at all depends on the adapter, and the cast could throw for a reason unrelated to search. That would be a brittle assertion about an implementation detail, so I leave it out. The restored order and names are the part a user sees.

Each new case calls addLauncherApp itself. Robolectric resets the shadow package manager between tests, so registrations from the first method do not carry over. Both new methods declare throws Exception, because launch() sleeps and throws InterruptedException, matching the existing signature. No new imports are needed. Activity, EditText, StyleSpan, Spanned, Arrays, ArrayList and assertArrayEquals are all already imported, and search() takes an Activity, so it does not depend on AppsActivity's own API.

To compare old and new behaviour on concrete inputs: for "zE", both the current lines and the refactored test check one row, "Zeta Mail", with a bold span from 0 to 2. For "NOTES", the current suite checks nothing. The new suite requires a single "Alpha Notes" row bolded from 6 to 11. For "qqq" followed by "", the current suite checks nothing. The new suite requires zero rows, then the same four names in load order.

@@ -77,10 +77,16 @@
         return ((TextView) row.findViewById(R.id.list_apps_name)).getText().toString();
     }
 
-    @Test
-    public void listsEditTimeZoneThenLauncherAppsByNameAndReturnsTheFilteredPick() throws Exception {
-        addLauncherApp("com.zeta.mail", "Zeta Mail");
-        addLauncherApp("com.alpha.notes", "Alpha Notes");
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(name(row));
+        return names;
+    }
+
+    /**
+     * Builds and sets up AppsActivity, then waits until the loading view is hidden.
+     */
+    private static AppsActivity launch() throws InterruptedException {
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         View load = activity.findViewById(R.id.apps_load);
         // The loading view may not be hidden after one idle, so this polls up to 500 times with a
@@ -91,6 +97,33 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, load.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Opens the search and types query into search_input, which is used after the search button
+     * is clicked and the looper idles.
+     */
+    private static void search(Activity activity, String query) {
+        activity.findViewById(R.id.app_search).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
+    }
+
+    /**
+     * Asserts that text carries exactly one bold StyleSpan and returns its start and end.
+     */
+    private static int[] boldRange(CharSequence text) {
+        StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        return new int[]{((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])};
+    }
+
+    @Test
+    public void listsEditTimeZoneThenLauncherAppsByNameAndReturnsTheFilteredPick() throws Exception {
+        addLauncherApp("com.zeta.mail", "Zeta Mail");
+        addLauncherApp("com.alpha.notes", "Alpha Notes");
+        AppsActivity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.apps_recycler);
         List<String> names = new ArrayList<>();
@@ -103,11 +136,7 @@
         assertEquals(Arrays.asList(activity.getString(R.string.edit_timezone), "Alpha Notes",
                 "World Clock Widget", "Zeta Mail"), names);
 
-        // The query goes into search_input, which is used after the search button is clicked and
-        // the looper idles.
-        activity.findViewById(R.id.app_search).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("zE");
+        search(activity, "zE");
         // The mixed-case "zE" leaves only "Zeta Mail", so matching ignores case; the
         // edit-time-zone row is filtered out as well.
         List<View> shown = rows(list);
@@ -116,10 +145,7 @@
         assertEquals("Zeta Mail", text.toString());
         // Exactly one bold StyleSpan covers characters 0 to 2, the matched "Ze" in the app's own
         // casing.
-        StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertArrayEquals(new int[]{0, 2},
-                new int[]{((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])});
+        assertArrayEquals(new int[]{0, 2}, boldRange(text));
 
         // Tapping the filtered row finishes with RESULT_OK, the package name under "result" and
         // the label under "appName".
@@ -130,4 +156,41 @@
         assertEquals("com.zeta.mail", result.getStringExtra("result"));
         assertEquals("Zeta Mail", result.getStringExtra("appName"));
     }
+
+    @Test
+    public void matchesInsideTheLabelAndBoldsTheMatchWhereItStands() throws Exception {
+        addLauncherApp("com.zeta.mail", "Zeta Mail");
+        addLauncherApp("com.alpha.notes", "Alpha Notes");
+        AppsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.apps_recycler);
+        rows(list);
+
+        // "NOTES" starts at character 6 of "Alpha Notes", so the match is not tied to the start
+        // of the label and the bold span follows it there, in the app's own casing.
+        search(activity, "NOTES");
+        List<View> shown = rows(list);
+        assertEquals(1, shown.size());
+        CharSequence text = ((TextView) shown.get(0).findViewById(R.id.list_apps_name)).getText();
+        assertEquals("Alpha Notes", text.toString());
+        assertArrayEquals(new int[]{6, 11}, boldRange(text));
+    }
+
+    @Test
+    public void unmatchedQueryShowsNoRowsAndClearingItRestoresTheFullList() throws Exception {
+        addLauncherApp("com.zeta.mail", "Zeta Mail");
+        addLauncherApp("com.alpha.notes", "Alpha Notes");
+        AppsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.apps_recycler);
+        List<String> all = names(rows(list));
+        assertEquals(Arrays.asList(activity.getString(R.string.edit_timezone), "Alpha Notes",
+                "World Clock Widget", "Zeta Mail"), all);
+
+        // No label contains "qqq", so no row is left, not even the edit-time-zone row.
+        search(activity, "qqq");
+        assertEquals(0, rows(list).size());
+
+        // Erasing the query brings every row back in the order they were first listed.
+        ((EditText) activity.findViewById(R.id.search_input)).setText("");
+        assertEquals(all, names(rows(list)));
+    }
 }
